On the card-clearing form, a total stays on screen after one of the typed amounts it was built from is changed. Submitting then sends the new amounts with the old total, so the approval request contradicts itself. A generated total must not outlive the amounts behind it: once any of them changes, the old figure should disappear and never be submitted, until the user generates it again.

The total in tv58 is a snapshot. Tapping tv_shengcheng probably runs compute(), which writes a figure ending in 元, and at submission that text is read back, its last character dropped, and the rest sent as "total". The only condition on sending it is that tv58 is not empty. setListener attaches click listeners and nothing that reacts to typing, so no link exists between the amount fields and the figure derived from them. The typed amounts are et56, et57 and et59, and I expect they are read fresh from the fields when the form is posted, which is how the two can disagree.

Suppose et56 holds 10 and the generated text is "135.00 元". The user corrects et56 to 50 and taps submit without generating again. Under the present lines tv58 still reads "135.00 元", so "135.00" goes out beside an amount of 50. With the change, the first keystroke in et56 empties tv58. If the user generates again, the figure should come to 175.00, assuming the total is a plain sum, and that is what gets sent. If they submit straight away, the existing emptiness check leaves "total" out, exactly as it does for someone who never generated one.

I considered recalculating on every keystroke instead. That would run the arithmetic on half-typed input such as a lone decimal point, which BigDecimal rejects with an exception, and it would make the generate label pointless. Recalculating silently at submission is also possible, but then the user could approve one figure on screen and send another. Clearing keeps the explicit generate step and makes it obvious that the old number no longer applies. Refusing to submit with an empty total would be a new rule for people who skip that step today, so I leave that alone; whether the server insists on a total still has to be checked.

One watcher shared by the three fields is enough, since the reaction is the same whichever one changes. It does its work in afterTextChanged and leaves the other two callbacks empty. Setting tv58 to an empty string when it is already empty is harmless, so no extra check is needed, and because tv58 is not itself watched there is no loop. The field for the amount actually received, et58, stays unwatched because it is not an input to the total. The comment beside the submission code says tv58 is empty only when compute() was never run; that stops being the whole story, so it has to mention a later change too.

A test should generate a total, alter each of the three fields in turn, and check that tv58 becomes empty every time and that a submission then carries no "total". It should also check that generating again brings back a figure matching the new amounts, and that typing in et58 leaves the total in place. Activity_SPYY_Transfershop5 opens this screen with a bundle, and nothing about that launch needs to change.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -193,6 +195,25 @@
     @Override
     protected void setListener() {
         tv_shengcheng.setOnClickListener(this);
+        // The total in tv58 is only valid for the amounts it was generated from. Changing any of
+        // the three typed amounts clears it, so an outdated total is never shown or submitted.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv58.setText("");
+            }
+        };
+        et56.addTextChangedListener(amountWatcher);
+        et57.addTextChangedListener(amountWatcher);
+        et59.addTextChangedListener(amountWatcher);
         llZhifubao.setOnClickListener(this);
         llWeixin.setOnClickListener(this);
         llYinhangka.setOnClickListener(this);
@@ -431,7 +452,8 @@
             String s = tv58.getText().toString();
             // Drops the last character of the computed text, which compute() always ends with the
             // unit 元, and trims the space before it. For example, "135.00 元" becomes "135.00". If
-            // compute() was never run, tv58 is empty and no total is sent.
+            // compute() was never run, or a typed amount changed after it ran, tv58 is empty and
+            // no total is sent.
             map.put("total", s.substring(0, s.length() - 1).trim());
         }
 
